The checks on the main screen's tabs are too weak. After a click, the tab test only asks whether the new tab's fragment exists. After a bus message, it only asks whether one button is selected. A main screen that kept two buttons lit, or left the previous fragment showing under the new one, would pass. Tab changes should be checked across all four tabs, so that exactly one is selected and on show. Also cover returning to tabs already opened, clicking the current tab, and both bus messages arriving while any tab is current.

The tab test walks hot, message and me by clicking each button, settling, and looking the fragment up by its tag. For message and me the only assertion is an instanceof on the result of findFragmentByTag. That proves a fragment of the right class is known to the fragment manager. It does not prove the user sees it, and it says nothing about the fragment shown a moment before.

The bus half has a matching gap. After "trun_me" the test asserts that tab_me is selected, and after "logout_succeed" that tab_home is selected. Neither assertion looks at the other three buttons, and neither looks at a fragment at all. A handler that moved the highlight but forgot to swap the content would satisfy both lines, and so would one that lit the new button without clearing the old one.

Here is a concrete case. Suppose the main screen adds the me fragment but forgets to hide the message fragment. Under the present lines, findFragmentByTag("me") returns a MeFragment, the instanceof is true and the test passes. Under the new lines the check visits the tabs in order. Home and hot are as they should be, and then message is expected not to be shown but is, so the assertion labelled "message fragment shown" fails with false expected and true found. The label names the culprit directly.

What the test needs is one statement that covers the whole row: for a given tab, its button is selected and its fragment is on show, and for each other tab neither holds. I put that in assertOnlyTab and let every tab change go through it. Writing eight assertions by hand after each click would say the same thing, but it would bury the walk itself, and the next person to add a step would leave some of them out.

The helper has to pair a button id with a fragment tag. I keep two small arrays in the same order, indexed by the constants HOME, HOT, MESSAGE and ME. Passing the tag string around instead would need a search to find the button, and a misspelt tag would only show up at run time. With the named indices a typo does not compile, and a loop over the arrays visits every tab without repeating the list.

Deciding that a fragment is on show needs some care, because these lines do not settle how MainActivity swaps its content. It may hide and show, replace, or detach and attach. I treat a fragment as shown when it exists, is added and is not hidden. A replaced or detached fragment fails isAdded, a hidden one fails on isHidden, and a tab that has never been opened may simply give null, which counts as not shown. The check therefore holds the screen to the outcome and not to one technique.

Fragment.isVisible looks like the shorter answer, but it also depends on the view being attached to a window with a token. That brings the test environment's window handling into a question that is only about tabs. The two flags I use are set by the fragment manager alone, so a failure points at the switching code.

Clicking, settling and checking always go together, so openTab does all three and returns the fragment. The tab test keeps its cast to HotFragment, its count of at least six rows, and its instanceof checks for message and me, all on the returned value. The settle times stay as they are, 1000 for hot and 500 for the other two, because the hot list has to arrive from the server before its rows are counted.

One step in that test must not go through openTab. The home button is clicked and "trun_me" is posted straight afterwards with no settling in between, so the message arrives while the click may still be in progress. That is a useful case and I leave it exactly so. Only the assertion after it changes, from one selected button to the full check on ME, and the one after "logout_succeed" becomes the full check on HOME. Both contain the old assertion, so nothing is lost.

The existing walk also misses some movements. Hot, message and me are each clicked only once, so nothing shows that a fragment already created comes back alone. A new test clicks the tabs from home to me and then from me back to home. The first click of each pass lands on the tab that is already current: home just after the start, and me at the turn. Clicking the current tab is an easy place for a toggle mistake, and these two clicks cover it without a separate case.

The bus messages deserve the same breadth. In the present test "trun_me" is posted only after the me tab has been opened by a click, so its fragment is already there. The new case makes one round per tab: open the tab, post, settle 300, check. For "trun_me" the first round starts on home before anyone has clicked me, the next two start on hot and message, and the last posts it while me is current. For "logout_succeed" the first round posts it on home itself, and the remaining three have to bring the screen back there. Both tests share one loop that takes the message and the expected tab.

I use a single main screen for all four rounds and do not start a fresh one each time. An earlier activity that was never finished would probably still be subscribed to the bus and would react to the same messages, which muddies what a failure means. With one screen, each round also begins from the state the previous one left, which is closer to real use.

The test of the first category gets the check on HOME right after the start, before its pager is looked up. It already relies on the home fragment being there, and this adds that the screen opens with home selected and nothing else on show. I infer the initial selection from home being the opening content, so it is the one new expectation worth confirming against MainActivity. The hot video test now opens its tab through the same helper with the same 1000, so it also fails early if the hot tab never really came up, before it goes looking for a row to click.

The cost is time. Settling advances the looper and real time together, so the walk asks for 3200 ms and each bus test for another 3200 ms, roughly ten seconds in all. I accept that, since shorter waits would risk checking before a fragment transaction has run. The opening comment gains a sentence on how tab switches are judged, and the tab test's own comment now says that every step is checked on all four tabs, since its old wording covers only the selection of me and home.

@@ -4,6 +4,8 @@
  * bus events that switch them. Screens starts each activity and settles, advancing the looper and
  * real time together so network replies land. Where a screen leads on, the test usually checks
  * only the class name of the intent recorded on that screen's shadow instead of starting it.
+ * A tab switch is judged on all four tabs: the wanted one is selected and its fragment is on show,
+ * and neither is true of the other three.
  */
 package com.yd.xingpai;
 
@@ -48,6 +50,18 @@
 @RunWith(AppTestRunner.class)
 public class StartPathTest {
 
+    /** Positions of the main screen's tabs in TAB_IDS and TAB_TAGS. */
+    private static final int HOME = 0;
+    private static final int HOT = 1;
+    private static final int MESSAGE = 2;
+    private static final int ME = 3;
+
+    /** The button of each tab. */
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_hot, R.id.tab_message, R.id.tab_me};
+
+    /** The tag under which the main screen adds each tab's fragment, in the order of TAB_IDS. */
+    private static final String[] TAB_TAGS = {"home", "hot", "message", "me"};
+
     /**
      * Once MyApp has run, the router must map the home path to MainActivity, and the manifest's
      * launcher must be the welcome screen.
@@ -112,7 +126,9 @@
     @Test
     public void homeTabListsTheFirstCategoryAndAnEmptyOneShowsTheEmptyState() {
         MainActivity main = startMain();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
+        // The main screen opens on the home tab, without a click.
+        assertOnlyTab(main, HOME);
+        HomeFragment home = (HomeFragment) fragmentOf(main, HOME);
         ViewPager pager = home.getView().findViewById(R.id.home_pager);
         assertEquals(6, pager.getAdapter().getCount());
         Tab2Fragment first = (Tab2Fragment) pager.getAdapter().instantiateItem(pager, 0);
@@ -131,39 +147,32 @@
     }
 
     /**
-     * The tags "hot", "message" and "me" identify the fragments each tab adds. The bus messages
-     * "trun_me" and "logout_succeed" must select the me and home tabs.
+     * Each click must bring up the fragment of that tab's own class. The bus messages "trun_me" and
+     * "logout_succeed" must lead to the me and home tabs. Every step is checked on all four tabs.
      */
     @Test
     public void tabsSwitchAndEventsMoveThem() {
         MainActivity main = startMain();
-        main.findViewById(R.id.tab_hot).performClick();
-        Screens.settle(1000);
-        HotFragment hot = (HotFragment) main.getSupportFragmentManager().findFragmentByTag("hot");
+        HotFragment hot = (HotFragment) openTab(main, HOT, 1000);
         RecyclerView list = hot.getView().findViewById(R.id.recyclerView);
         assertTrue(list.getAdapter().getItemCount() >= 6);
-        main.findViewById(R.id.tab_message).performClick();
-        Screens.settle(500);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("message") instanceof MessageFragment);
-        main.findViewById(R.id.tab_me).performClick();
-        Screens.settle(500);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("me") instanceof MeFragment);
-
+        assertTrue(openTab(main, MESSAGE, 500) instanceof MessageFragment);
+        assertTrue(openTab(main, ME, 500) instanceof MeFragment);
+
+        // The message follows the click at once, with no settling in between.
         main.findViewById(R.id.tab_home).performClick();
         EventUtil.post("trun_me");
         Screens.settle(300);
-        assertTrue(main.findViewById(R.id.tab_me).isSelected());
+        assertOnlyTab(main, ME);
         EventUtil.post("logout_succeed");
         Screens.settle(300);
-        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertOnlyTab(main, HOME);
     }
 
     @Test
     public void hotVideoOpensThePlayerWithTheList() {
         MainActivity main = startMain();
-        main.findViewById(R.id.tab_hot).performClick();
-        Screens.settle(1000);
-        Fragment hot = main.getSupportFragmentManager().findFragmentByTag("hot");
+        Fragment hot = openTab(main, HOT, 1000);
         RecyclerView list = hot.getView().findViewById(R.id.recyclerView);
         // Measuring and laying out the list binds its rows, so a holder exists for position 0.
         list.measure(1080, 1920);
@@ -174,6 +183,34 @@
     }
 
     /**
+     * Clicks through the tabs and back again, so each one is also returned to after another was on
+     * show. The first click of either pass lands on the tab that is already current, which must
+     * stay as it is.
+     */
+    @Test
+    public void tabsOpenedBeforeComeBackAlone() {
+        MainActivity main = startMain();
+        for (int tab = HOME; tab <= ME; tab++) {
+            openTab(main, tab, 500);
+        }
+        for (int tab = ME; tab >= HOME; tab--) {
+            openTab(main, tab, 300);
+        }
+    }
+
+    /** The first round posts the message before the me tab has been opened by a click. */
+    @Test
+    public void turnToMeEventWorksFromEveryTab() {
+        checkEventFromEveryTab("trun_me", ME);
+    }
+
+    /** The first round posts the message while home, the tab it leads to, is current. */
+    @Test
+    public void logoutEventReturnsHomeFromEveryTab() {
+        checkEventFromEveryTab("logout_succeed", HOME);
+    }
+
+    /**
      * With a token stored and time let run, the app fetches the user, and the seed's phone for
      * that token must reach User.
      */
@@ -200,4 +237,47 @@
         PreferenceUtils.setFirstOpenApp();
         return (MainActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
+
+    /**
+     * Clicks the tab's button, settles for the given time and checks that this tab alone is on
+     * show. Returns the tab's fragment.
+     */
+    private static Fragment openTab(MainActivity main, int tab, int millis) {
+        main.findViewById(TAB_IDS[tab]).performClick();
+        Screens.settle(millis);
+        assertOnlyTab(main, tab);
+        return fragmentOf(main, tab);
+    }
+
+    /**
+     * Opens each tab in turn on one main screen and posts the bus message there. Each time the
+     * wanted tab must end up alone on show.
+     */
+    private static void checkEventFromEveryTab(String event, int wanted) {
+        MainActivity main = startMain();
+        for (int tab = HOME; tab <= ME; tab++) {
+            openTab(main, tab, 500);
+            EventUtil.post(event);
+            Screens.settle(300);
+            assertOnlyTab(main, wanted);
+        }
+    }
+
+    /** Checks the button and the fragment of all four tabs: only the wanted tab's may be active. */
+    private static void assertOnlyTab(MainActivity main, int wanted) {
+        for (int tab = HOME; tab <= ME; tab++) {
+            boolean expected = tab == wanted;
+            assertEquals(TAB_TAGS[tab] + " tab selected", expected, main.findViewById(TAB_IDS[tab]).isSelected());
+            assertEquals(TAB_TAGS[tab] + " fragment shown", expected, isOnShow(fragmentOf(main, tab)));
+        }
+    }
+
+    /** A tab that was never opened may have no fragment yet, which counts as not shown. */
+    private static boolean isOnShow(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    private static Fragment fragmentOf(MainActivity main, int tab) {
+        return main.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
+    }
 }
